The language section of the settings screen loses or misstates its state. If the activity is recreated while the section is open, it comes back closed. Tapping the header again mid-turn makes the arrow jump. With no language stored, English is checked even when the screen is shown in Russian, so tapping English does nothing. Switching languages twice quickly can leave two language updates running at once.

The section should survive recreation, reappear without animating, and turn smoothly from wherever the arrow is. It should check the language actually in effect, and the last language picked should always win.

The language section has three things that must agree: the `EXPAND_STATE` field, the expandable layout and the arrow. At present each one is driven slightly differently. The field is a plain property of the fragment, the click handler asks the layout for `isExpanded`, and the arrow is animated between fixed angles. Most of the trouble comes from that split, so I want one record of the state and one function that brings both views into line with it.

The lost state is the simplest part. `EXPAND_STATE` starts as `false` and nothing writes it to a bundle. It therefore survives a rebuilt view, as its comment says, but not a new fragment instance. If the user opens the section and rotates the device, and the activity is recreated, the new instance holds `false` and `onStart` calls `setLangExpandState(false, 0)`. I save the field in `onSaveInstanceState` and read it back in `onCreate`, so the same sequence now reaches `onStart` with `true`.

I read the bundle in `onCreate` rather than in a view callback because `onCreate` runs once per fragment instance. When only the view is rebuilt, the instance already holds the right value, and an older bundle should not get a chance to overwrite it. Saving the field rather than asking the layout also matters. A fragment on the back stack can be asked to save its state while it has no view, and touching `binding` at that moment would be risky.

The restore itself is only half silent today. `onStart` passes 0 as the arrow duration, but `setLangExpandState` still calls `setExpanded` with `true` as its second argument, so the layout is told to animate on every start. A duration that controls only one of the two views is a misleading parameter. I replace it with a Boolean that goes to both views, so a restore puts the layout and the arrow in place at once and a tap animates both.

The arrow has a separate defect. `applyAnim` builds a new `ObjectAnimator` on every call, from 0 to 90 degrees or from 90 to 0, and never stops the previous one. Suppose the user taps to expand and taps again after 150 ms. The turn is linear and lasts 300 ms, so the arrow stands at 45 degrees. The second call starts a new animator at 90, which makes the arrow jump, while the first animator keeps writing rising angles for its remaining 150 ms.

With `View.animate()` the same two taps behave properly. The running turn is cancelled at 45 degrees, and the new one goes from 45 to 0, because a `ViewPropertyAnimator` starts from the view's current rotation. I keep the linear interpolator and the 300 ms duration, so an undisturbed turn looks as it does now. When nothing should animate, I cancel any running turn and assign `rotation` directly. Without the cancel, an old turn could overwrite the restored angle on its next frame.

I considered keeping `ObjectAnimator` and calling `setAutoCancel`, or holding the animator in a field. Either would stop the two animators from fighting, but I would still have to replace the fixed start values so that a turn begins at the current rotation. The view's own property animator covers both needs with less state on the fragment.

The click handler should then toggle `EXPAND_STATE` instead of reading `isExpanded`. Every change goes through `setLangExpandState`, which writes the field first, so the field is always current. The layout may well restore some state of its own after recreation, but `onStart` sets it from the field again, and from then on a tap reverses exactly what the field says.

The next problem is which radio button is checked. `initLanguageRB` compares the stored language with `"ru"` and checks English for everything else, including an unset value. Take a device set to Russian with nothing stored, and assume the rest of the program has not switched the locale. The labels come from the Russian resources, yet English is checked. A radio group does not report a tap on the button that is already checked, so the user cannot get English without picking Russian first.

I let a stored `"en"` or `"ru"` win exactly as it does now, and only otherwise consult the locale of the activity's resources. In the example above that locale is Russian, so the Russian button is checked and a tap on English reaches `changeAppLanguage("en")`. With resources set to German the result is still English, because any code other than `"ru"` falls into that branch. I do not write the detected language to the preferences: opening the screen is not a choice, and the value should stay unset until the user makes one.

`changeAppLanguage` also deserves care, because my fallback now reads the configuration it writes. It takes `res.configuration`, changes the locale on that object and passes it to `updateConfiguration`. The platform documents the returned object as read-only, and changing it first means that the resources are asked to compare the new configuration with itself. I copy it with the `Configuration` constructor, so the update carries a real difference. The trailing `setLayoutDirection` call would then act only on a copy nobody reads. The `Configuration` locale setters already derive the layout direction, so I drop that call.

Finally, each choice launches `applyLanguage` without regard for an earlier one. The method probably suspends while it reloads data, so picking Russian and then English in quick succession can leave both calls running, and the Russian one may finish last. The preference would then say English while the data applied is Russian. I keep the job and cancel it when a newer choice arrives.

Cancelling alone is not enough, because a cancelled coroutine may still be inside work that does not check for cancellation. I therefore run `applyLanguage` under a `Mutex`. The lock is released only when the earlier call has really ended, so calls cannot overlap even after three quick choices, where the middle one may be cancelled while it is still waiting. Joining the previous job would miss that case, since a cancelled middle job could finish before the first one does. `refreshTexts` still runs without waiting, so the labels change as promptly as they do today.

Tests should pin down the visible outcomes. Recreating the activity with the section open must leave the layout expanded and the arrow at 90 degrees, and with it closed must leave the arrow at 0. A second tap in the middle of an expanding turn must never raise the angle again. An unset language with Russian resources must check the Russian button without calling `onLanguageSet`, while a stored `"en"` on the same device must check English. A view model double whose `applyLanguage` suspends can show that two calls never overlap and that the last one completes. Whether the real `applyLanguage` tolerates being cancelled halfway still has to be checked, although the newer call always runs after it.

@@ -5,14 +5,15 @@
  * ProfileViewModel, and is cached in ViewModelHelper. initView wires the click listeners and
  * switches, while onSetObservers sets the language buttons and feeds the views from the user flow,
  * userInfo, the purchase flow and the message count. Choosing a language rewrites the activity's
- * resource locale and re-sets every label. onStart restores the language section's expand state
- * and restarts a delayed collector that keeps the name current.
+ * resource locale and re-sets every label, and a newer choice replaces one still being applied.
+ * The language section's expand state is saved with the fragment, and onStart puts it back without
+ * animation. onStart also restarts a delayed collector that keeps the name current.
  */
 package com.tellenex.numerology2.ui.fragment.profile
 
 import analytics.Analytics
 import analytics.AnalyticsScreen
-import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Logs
 import utils.ViewModelHelper
 import utils.setTextAnimated
@@ -47,11 +50,27 @@
 import viewmodel.ProfileViewModel
 
 class SettingsFragment : VMBaseFragment<ProfileViewModel>() {
-    /**
-     * Kept on the fragment rather than the view, so onStart can restore the language section's
-     * expanded or collapsed state after the view is rebuilt.
+    private companion object {
+        const val STATE_LANG_EXPANDED = "STATE_LANG_EXPANDED"
+        // Time of a full arrow turn in milliseconds.
+        const val LANG_ARROW_DURATION = 300L
+    }
+
+    /**
+     * The one record of whether the language section is expanded. It lives on the fragment, so it
+     * outlasts a rebuilt view, and onSaveInstanceState saves it, so it also outlasts a recreated
+     * activity.
      */
     private var EXPAND_STATE = false
+    /**
+     * Holds the latest applyLanguage call, so a newer language choice can cancel it.
+     */
+    private var languageJob: Job? = null
+    /**
+     * Lets only one applyLanguage call run at a time. A cancelled call may need a moment to stop,
+     * and the next one waits for it here.
+     */
+    private val languageMutex = Mutex()
     /**
      * Holds the name collector launched in onStart, so the next onStart can cancel it before
      * starting another.
@@ -69,7 +88,9 @@
         val locale = Locale(language)
         val res = requireActivity().resources
         val dm = res.displayMetrics
-        val conf = res.configuration
+        // The configuration returned by Resources is read-only, so the locale is set on a copy.
+        // updateConfiguration can then compare it with the one in effect.
+        val conf = Configuration(res.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             conf.setLocales(LocaleList(locale))
         } else {
@@ -77,11 +98,16 @@
         }
         Locale.setDefault(locale)
         res.updateConfiguration(conf, dm)
-        conf.setLayoutDirection(locale)
+        // A choice made while the previous one is still being applied replaces it.
+        languageJob?.cancel()
         // launch returns at once, so refreshTexts below runs without waiting for applyLanguage to
         // finish.
-        lifecycleScope.launch {
-            viewModel.applyLanguage(requireContext())
+        languageJob = lifecycleScope.launch {
+            // The cancelled call keeps the lock until it has really stopped, so the last choice is
+            // also the last one applied.
+            languageMutex.withLock {
+                viewModel.applyLanguage(requireContext())
+            }
         }
         // The views do not reload their strings when the configuration changes, so each label is
         // set again to pick up the new locale.
@@ -108,10 +134,31 @@
         return viewModel
     }
 
+    /**
+     * Returns the code of the language in effect. A stored "en" or "ru" wins. Any other value,
+     * including an unset one, gives way to the locale of the activity's resources, because the
+     * labels are read from them. Nothing is stored here, since opening the screen is not a choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageInEffect(): String {
+        val stored: String? = AppPreferences.getInstance(requireContext()).language
+        if (stored != null && (stored == "en" || stored == "ru")) {
+            return stored
+        }
+        val conf = requireActivity().resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.locales.get(0)
+        } else {
+            conf.locale
+        }
+        return locale.language
+    }
+
     private fun initLanguageRB() {
         binding.apply {
-            // Any stored value other than "ru", including an unset one, checks English.
-            if (AppPreferences.getInstance(requireContext()).language == "ru") {
+            // Only two languages are offered, so any language in effect other than "ru" checks
+            // English.
+            if (languageInEffect() == "ru") {
                 ruRadioButton.isChecked = true
             } else {
                 enRadioButton.isChecked = true
@@ -176,17 +223,14 @@
     }
 
     /**
-     * Records the state before animating, so a later onStart can replay it. The apply argument is
-     * the arrow rotation time in milliseconds: 300 for taps and 0 when onStart restores the state.
-     */
-    private fun setLangExpandState(expand: Boolean, apply: Long = 300) {
+     * Records the state, then brings the layout and the arrow into line with it. Taps animate both
+     * views. When onStart restores the state, animated is false and both take their final state at
+     * once.
+     */
+    private fun setLangExpandState(expand: Boolean, animated: Boolean = true) {
         EXPAND_STATE = expand
-        if (expand) {
-            // The layout is always told to animate. Only the arrow's animation time depends on
-            // apply.
-            binding.langExpandableLayout.setExpanded(true, true)
-        } else binding.langExpandableLayout.setExpanded(false, true)
-        applyAnim(expand, apply)
+        binding.langExpandableLayout.setExpanded(expand, animated)
+        applyAnim(expand, animated)
     }
 
     override fun initView() {
@@ -246,31 +290,32 @@
             }
             chooseLangBtn.apply {
                 setClickListener {
-                    // The toggle follows the layout's own isExpanded rather than EXPAND_STATE.
-                    // setLangExpandState then brings both into line.
-                    if (langExpandableLayout.isExpanded) {
-                        setLangExpandState(false)
-                    } else {
-                        setLangExpandState(true)
-                    }
+                    // The toggle follows EXPAND_STATE, the same record that onStart restores from,
+                    // so the two cannot disagree.
+                    setLangExpandState(!EXPAND_STATE)
                 }
             }
             initSW()
         }
     }
 
-    private fun applyAnim(expand: Boolean, duration: Long) {
-        // Expanding turns the arrow from 0 to 90 degrees and collapsing turns it back from 90 to
-        // 0. Each run starts from a fixed angle rather than the arrow's current rotation.
-        val rotate = if (expand) ObjectAnimator.ofFloat(
-            binding.chooseLangArrow,
-            View.ROTATION,
-            0f,
-            90f
-        ) else ObjectAnimator.ofFloat(binding.chooseLangArrow, View.ROTATION, 90f, 0f)
-        rotate.interpolator = LinearInterpolator()
-        // A duration of 0 places the arrow at its end angle at once.
-        rotate.setDuration(duration).start()
+    private fun applyAnim(expand: Boolean, animated: Boolean) {
+        // The arrow stands at 90 degrees when the section is expanded and at 0 when collapsed.
+        val angle = if (expand) 90f else 0f
+        val arrow = binding.chooseLangArrow
+        // A turn that is still running is stopped first, so it cannot overwrite the new angle.
+        arrow.animate().cancel()
+        if (animated) {
+            // The turn starts from the arrow's current rotation, so a tap in the middle of a turn
+            // reverses it without a jump.
+            arrow.animate()
+                .rotation(angle)
+                .setInterpolator(LinearInterpolator())
+                .setDuration(LANG_ARROW_DURATION)
+                .start()
+        } else {
+            arrow.rotation = angle
+        }
     }
 
     override fun onSetObservers() {
@@ -324,10 +369,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuilt later keeps the field's own value.
+        if (savedInstanceState != null) {
+            EXPAND_STATE = savedInstanceState.getBoolean(STATE_LANG_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the layout's state, because the view may already be gone.
+        outState.putBoolean(STATE_LANG_EXPANDED, EXPAND_STATE)
+    }
+
     override fun onStart() {
         super.onStart()
-        // A duration of 0 snaps the arrow to the saved state without visible rotation.
-        setLangExpandState(EXPAND_STATE, 0)
+        // The layout and the arrow go straight to the saved state, without visible movement.
+        setLangExpandState(EXPAND_STATE, animated = false)
         try {
             // The previous collector is cancelled first, so repeated starts never leave two
             // coroutines writing the name.
